When the EventAdmin the KNX data link factory is using goes away, every driver is disposed and nothing is rebuilt until a new EventAdmin registers. If a second EventAdmin is already registered at that moment, no new registration event ever arrives. All configured links then stay down, even though a usable EventAdmin exists. Only a configuration update brings a pid back, and only that one pid. The factory should switch to an EventAdmin that is already registered and rebuild every stored configuration right away. It should fall back to waiting only when no other EventAdmin exists.

Today serviceChanged handles two event types for the EventAdmin filter. On REGISTERED it adopts the service only if none is held, then builds a driver for each pid in pid2props that has no entry in drivers. On UNREGISTERING it checks whether the departing reference is the one in eventAdminRef. If so it clears eventAdminRef and eventAdmin and calls disposeDrivers, which empties drivers but leaves pid2props intact. The comment there says the next registration rebuilds everything.

The gap is in the words "next registration". The listener only hears about registrations that happen after the loss. REGISTERED deliberately ignores a second EventAdmin while one is held, so a second service registered earlier has already been seen and dropped. When the first one leaves, nothing prompts the factory to look at the second. Take EventAdmins A (in use) and B, both registered, with pids "p1" and "p2" configured. Currently, once A unregisters, drivers is empty, eventAdmin is null, and both links stay down indefinitely. A later updated call for "p1" would find eventAdminRef null, run initServices, pick up B and rebuild "p1". "p2" would remain down until it too is updated.

I want the factory to fail over when the EventAdmin in use unregisters. It should look among the EventAdmins still registered, skip the departing reference, adopt the first usable one, and rebuild all stored configurations with it. In the example, A unregistering disposes the "p1" and "p2" drivers and then adopts B. New drivers are built for both pids carrying B as their eventAdmin. If no other EventAdmin exists, the behaviour stays as it is today: drivers disposed, configurations kept, rebuild on the next REGISTERED event.

I cannot reuse initServices or bc.getServiceReference to find the replacement. During UNREGISTERING the departing service is still registered, so getServiceReference may well return A itself, usually the highest-ranked. That would put a dying reference back in eventAdminRef. Instead I fetch all references with bc.getServiceReferences for the EventAdmin class name and a null filter, and skip the one equal to the event's reference. I compare with equals rather than identity, since equals is the documented way to match references. The existing UNREGISTERING branch keeps its == check untouched. getServiceReferences returns null when nothing matches, so that case means no replacement. It declares InvalidSyntaxException even for a null filter, so I catch it and log "Impossible!" the same way initServices does.

The candidate's getService result goes through the same instanceof EventAdmin check the REGISTERED branch uses. That check also covers getService returning null for a service that is itself going away. I take the first match rather than sorting by ranking. ServiceReference.compareTo may not exist on the framework level this bundle targets, given its raw Hashtable style. Any working EventAdmin is better than none, and the listener stays registered, so later events are still handled as before.

The rebuild loop currently sits inline in the REGISTERED case. Rather than duplicate it, I move it into a private helper that walks pid2props, skips pids already in drivers, and calls initDriver inside a try that logs "[EIB Driver] Failed to create driver". Both REGISTERED and the failover path call it. The per-pid isolation of failures thus holds in both, and REGISTERED behaves exactly as before. The helper runs only from the synchronized serviceChanged, and initDriver is synchronized on the same object, so reentry is harmless.

On ordering in the UNREGISTERING branch: disposeDrivers runs before the replacement is adopted. Every old driver is therefore disposed while still holding A. The helper then finds drivers empty and rebuilds every stored pid. I adopt first and build afterwards, so eventAdmin is already B when initDriver copies it into each new driver. A configuration whose createDataLink throws is logged and skipped, and its props stay in pid2props for a later update. A failed auto connect is already only logged inside initDriver, so the driver is still registered.

Nothing visible to a caller changes beyond this recovery. updated, deleted and the abstract methods keep their signatures and behaviour. SimDataLinkActivator only supplies getFactoryPid, getName and createDataLink, so it compiles and works unchanged. Drivers are registered with the same driver.type property from initDriver. The log message for the new switch goes through log.debug behind log.getDebug, like the other debug output here.

Several comments become false and need mending. The file header says losing the EventAdmin disposes drivers and "a new one rebuilds them". The class javadoc mentions only the EventAdmin "becomes available" case. The UNREGISTERING comment promises only the next registration. All three should describe the immediate switch to an already registered EventAdmin, with waiting as the fallback.

A test should register two EventAdmin mocks and configure two pids, then unregister the first. It should check that both pids end up with freshly registered DataLink services whose eventAdmin is the second mock. A second case should unregister the only EventAdmin and check that no driver remains. A later registration should then rebuild both pids. A third case should make createDataLink throw for one pid during failover and check that the other pid is still rebuilt.

@@ -5,7 +5,8 @@
  * earlier are built when serviceChanged sees EventAdmin registered. Each driver receives the
  * EventAdmin, connects if auto_connect is set, and registers itself as a DataLink service. Losing
  * the EventAdmin in use, deleting a pid, or stopping the bundle disposes the affected drivers.
- * Stored configurations survive the loss of EventAdmin, so a new one rebuilds them.
+ * Stored configurations survive the loss of EventAdmin: if another EventAdmin is already
+ * registered it is adopted at once and rebuilds them, otherwise the next one to register does.
  */
 package com.zalnoren.mbs.services.knx.layerData;
 
@@ -30,7 +31,8 @@
  * This class implements the concepts of the eib driver. After it starts to
  * create eib drivers one per pid, when the class is used for more than one
  * configuration. Also when the EventAdmin service becomes available creates
- * the drivers whose configuration is still pending.
+ * the drivers whose configuration is still pending, and when the EventAdmin
+ * in use goes away switches to another registered one and recreates them.
  */
 public abstract class AbstractDataLinkActivator implements BundleActivator,
         ManagedServiceFactory, ServiceListener {
@@ -175,30 +177,21 @@
                     this.eventAdminRef = srv;
 
                     // instantiate all pending factories
-                    for (Enumeration p = pid2props.keys(); p.hasMoreElements();) {
-                        String pid = (String) p.nextElement();
-                        if (!drivers.containsKey(pid)) {
-                            Dictionary props = (Dictionary) pid2props.get(pid);
-                            try {
-                                initDriver(pid, props);
-                            } catch (Throwable t) {
-                                log.error(
-                                        "[EIB Driver] Failed to create driver",
-                                        t);
-                            }
-                        }
-                    }
+                    initPendingDrivers();
                 }
             }
             break;
 
         case ServiceEvent.UNREGISTERING:
             // Reacts only to the EventAdmin in use. Its loss disposes all drivers but keeps
-            // pid2props, so the next registration rebuilds every one of them.
+            // pid2props. If another EventAdmin is already registered it is adopted at once and
+            // every stored pid is rebuilt; otherwise the next registration rebuilds them.
             if (eventAdminRef != null && eventAdminRef == e.getServiceReference()) {
                 eventAdminRef = null;
                 eventAdmin = null;
                 disposeDrivers();
+                if (adoptOtherEventAdmin(e.getServiceReference()))
+                    initPendingDrivers();
             }
         }
     }
@@ -276,6 +269,61 @@
         drivers.clear();
     }
 
+    /**
+     * Builds a driver for each stored pid that has none yet. Failures are logged so one bad
+     * configuration does not stop the rest.
+     */
+    private void initPendingDrivers() {
+        for (Enumeration p = pid2props.keys(); p.hasMoreElements();) {
+            String pid = (String) p.nextElement();
+            if (!drivers.containsKey(pid)) {
+                Dictionary props = (Dictionary) pid2props.get(pid);
+                try {
+                    initDriver(pid, props);
+                } catch (Throwable t) {
+                    log.error(
+                            "[EIB Driver] Failed to create driver",
+                            t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adopts the first usable EventAdmin among those still registered, skipping the one that is
+     * being unregistered.
+     * 
+     * @param gone
+     *                the reference of the departing EventAdmin
+     * 
+     * @return true if a replacement EventAdmin was adopted
+     */
+    private boolean adoptOtherEventAdmin(ServiceReference gone) {
+        ServiceReference[] refs = null;
+        try {
+            refs = bc.getServiceReferences(EventAdmin.class.getName(), null);
+        } catch (InvalidSyntaxException e) {
+            // impossible
+            log.error("Impossible!", e);
+        }
+        if (refs == null)
+            return false;
+
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].equals(gone))
+                continue;
+            Object o = bc.getService(refs[i]);
+            if (o instanceof EventAdmin) {
+                this.eventAdminRef = refs[i];
+                this.eventAdmin = (EventAdmin) o;
+                if (log.getDebug())
+                    log.debug("[EIB Driver] Switched to another Event Admin", null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleted(String pid, boolean delProps) {
         // updated passes false, because it stores the new configuration right after this call.
         if(delProps) pid2props.remove(pid);
